The pulse tile on the workout dashboard shows only a number, so nothing tells the user at a glance whether a heart rate is actually being received. The view already decodes and scales two heart images on its first draw, but it never paints either of them. The pulse tile should show a heart that beats at the received pulse rate while a reading above zero arrives, and a still heart when there is none. It should keep beating smoothly between data updates, and it should not disturb the other tiles or the elevation graph.

Today onDraw builds fifteen static bitmaps the first time they are needed. Among them are heart and heart2, decoded from R.drawable.heart and R.drawable.heart_2 and scaled like the rest. They are never painted. The pulse tile draws pulse_bg, the pulse image, the PULSE_GET value at one of three x positions and the "bpm" label, and nothing else. The assets for a heartbeat indicator are already loaded, and the tile is the obvious place to use them. A bare number like 0 or 72 also says nothing about whether a reading is live.

What I want is simple to state. When BT_Service.PULSE_GET is above zero, the tile shows heart for the first third of each beat and heart2 for the rest, at the rate the reading gives. When PULSE_GET is zero or below, the tile shows heart2 steadily and no animation runs. It stays inside the RUNSTATE != 111 block, so it hides together with the other tiles.

The real difficulty is timing. onDraw only runs when something invalidates the view. Those invalidations probably come from Google_Map on data updates, and nothing in this class forces them to happen at beat boundaries. A heart that toggles only on external redraws would stutter at whatever rate the data arrives. So the view needs to schedule its own redraw for the next phase change. I use postInvalidateDelayed, which View already provides. I measure time with SystemClock.uptimeMillis, because that is the clock the delayed post uses. That means one new import, android.os.SystemClock.

Scheduling from onDraw has a trap. Every draw that posts a delayed invalidate starts a chain: that invalidate causes a draw, and that draw posts another. If outside redraws keep arriving, each one would start a new chain, and the number of timers would grow without bound. To stop that, I keep a field nextBeatRedraw that holds when the pending redraw is due. A draw posts a new one only if now >= nextBeatRedraw, meaning the pending one has already fired. An outside redraw that lands between boundaries still paints the right image for the current phase, but it does not add a timer. The chain stays at a single pending post.

For the phase I keep a beatStart timestamp. It is set the first time a positive pulse is seen and cleared to 0 whenever the pulse drops to zero or below. The phase is then (now - beatStart) % period, where period is 60000 / bpm in milliseconds, and the on-time is period / 3. Starting from beatStart means the heart begins on a beat when a pulse first appears, instead of at some arbitrary offset. Zero works as the "not running" sentinel because uptimeMillis is not zero while the app is running.

The delay to post is onTime - phase while the beat is on, and period - phase otherwise. Since phase < onTime in the first case and phase < period in the second, the delay is always at least 1 ms. So a zero or negative delay can never be posted. The same inequalities show that the chosen image always matches the interval the delay closes.

The rate needs bounds. PULSE_GET is whatever the service reports, and the value text already allows three or more digits. An absurd reading such as 300 would make the heart flicker every 250 ms or faster. A tiny one such as 5 would make it look frozen. I clamp the rate used for the animation to BEAT_MIN_BPM..BEAT_MAX_BPM, which is 30..240. The clamp affects only the animation. The number drawn in the tile is still PULSE_GET exactly as before.

Some values worked through. At 60 bpm, period is 1000 and onTime is 333. Five hundred milliseconds after beatStart, the phase is 500, so heart2 is drawn and the next redraw is posted for 500 ms later, which is the start of the next beat. At 150 bpm, period is 400 and onTime is 133. One thousand milliseconds in, the phase is 200, so heart2 is drawn with a 200 ms delay. A reading of 20 is clamped to 30, which gives a 2000 ms period. A reading of 300 is clamped to 240, which gives 250 and 83. With PULSE_GET 0, beatStart goes back to 0, heart2 is drawn at the heart spot and nothing is posted. Under the present lines, every one of these cases shows only the number.

Placement follows the 720x1280 grid like everything else. pulse_bg sits at 365,640, the pulse image at 390,720, the values at x 545 to 565 with baseline 780, and "bpm" at 630,830. I put the heart at 640,660, the upper right of the tile, above the unit label and clear of the value. I keep these as HEART_X and HEART_Y in grid units and multiply them by mx and my at draw time, like the other coordinates. The scaled heart bitmaps are probably small enough to fit there. That still has to be checked on a real screen, and the two constants are the place to adjust it.

One more lifecycle detail. If the view is detached while a delayed invalidate is pending, that post may never reach onDraw. nextBeatRedraw would then point into the future, and after reattaching the first draws would refuse to post until that time passed. Overriding onDetachedFromWindow to clear nextBeatRedraw and beatStart fixes this: the next draw after reattaching schedules a fresh post and starts the beat from there. When a pulse drops to zero and later returns, I deliberately leave nextBeatRedraw alone. The already pending post still fires and reschedules, so at worst the first beat after a gap starts one phase late, and no second chain is created.

I considered putting the heart in place of the pulse image, or drawing it only when a pulse exists. Replacing the pulse image would change what the tile shows today. Drawing nothing when there is no pulse would make the "no reading" state look like an empty slot. A steady heart2 keeps the spot visually occupied and signals the difference in both states. I also kept the logic in its own private drawHeart method rather than inline. The pulse block is already a run of position branches, and the timing code reads better on its own.

Nothing else changes. The time, distance, speed, average speed and calories tiles, the elevation graph and marker, the bitmap loading, and the existing pulse text positions are untouched. Google_Map builds the view with new Map_Data(this), and that constructor stays as it is. The existing count field remains. The only things a caller could notice are the extra heart drawing in the tile and the self-posted redraws while a pulse is live. I also extend the header comment so it mentions the beating heart.

For tests, I would pin down the phase arithmetic as a function of bpm and elapsed time. Period and onTime at 60 and 150 bpm, the choice between heart and heart2 on both sides of onTime, the posted delay always being at least 1, and clamping at 29, 30, 240 and 241 are the key cases. Beyond that, a draw with PULSE_GET 0 must post nothing. Two draws inside the same phase must post only once. And a detach followed by a draw must post again.

@@ -3,7 +3,8 @@
  * in Google_Map.width and height. Each onDraw first decodes and scales any bitmap that is not
  * loaded yet, through decodeFile and then scale. Unless BT_Service.RUNSTATE is 111, it paints six
  * tiles (time, distance, speed, average speed, calories and pulse) from BT_Service's static
- * fields. On every draw it also paints an elevation graph from Google_Map's Elevation samples and
+ * fields, and the pulse tile carries a heart that beats at the received pulse rate. On every draw it
+ * also paints an elevation graph from Google_Map's Elevation samples and
  * a vertical line marking the covered distance.
  */
 package com.brivetix;
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.IOException;
@@ -62,6 +64,25 @@
 	 * Latest average speed in tenths, refreshed on every draw of the tiles.
 	 */
 	static int Speed_avg;
+	
+	/**
+	 * Position of the beating heart in the pulse tile, in 720x1280 units.
+	 */
+	static final float HEART_X = 640, HEART_Y = 660;
+	/**
+	 * Pulse range used for the beat rate; readings outside it are still printed as they are.
+	 */
+	static final int BEAT_MIN_BPM = 30, BEAT_MAX_BPM = 240;
+	/**
+	 * Uptime at which the current run of pulse readings began; 0 while no pulse is received.
+	 * The beat phase is measured from here, so the heart starts on a beat.
+	 */
+	long beatStart = 0;
+	/**
+	 * Uptime at which the pending beat redraw is due; no new one is posted before then, so
+	 * redraws triggered from elsewhere do not pile up extra timers.
+	 */
+	long nextBeatRedraw = 0;
 	
 	public Map_Data(Context context) 
 	{
@@ -244,6 +265,8 @@
 			canvas.drawText(String.valueOf(BT_Service.PULSE_GET), 545*mx, 780*my, paint5);
 		else canvas.drawText(String.valueOf(BT_Service.PULSE_GET), 565*mx, 780*my, paint5);
 		canvas.drawText("bpm", 630*mx, 830*my, paint8);
+		// Beating heart while a pulse is received, a still heart2 otherwise.
+		drawHeart(canvas);
 		
 		}
 		
@@ -334,6 +357,52 @@
 	}
 
 	/**
+	 * Draws the heart at HEART_X, HEART_Y. While PULSE_GET is above zero, heart is shown for the
+	 * first third of each beat and heart2 for the rest, at the reading clamped to
+	 * BEAT_MIN_BPM..BEAT_MAX_BPM: at 60 bpm that is 333 ms of heart and 667 ms of heart2. A redraw
+	 * is posted for the next change so the heart keeps beating between data updates. With no
+	 * pulse, heart2 is drawn and nothing is posted.
+	 */
+	private void drawHeart(Canvas canvas)
+	{
+		int bpm = BT_Service.PULSE_GET;
+		if(bpm<=0){
+			beatStart = 0;
+			canvas.drawBitmap(heart2, HEART_X*mx, HEART_Y*my, null);
+			return;
+		}
+		if(bpm<BEAT_MIN_BPM) bpm = BEAT_MIN_BPM;
+		else if(bpm>BEAT_MAX_BPM) bpm = BEAT_MAX_BPM;
+		
+		long now = SystemClock.uptimeMillis();
+		if(beatStart==0) beatStart = now;
+		
+		long period = 60000L/bpm;
+		long onTime = period/3;
+		long phase = (now-beatStart)%period;
+		boolean beatOn = phase<onTime;
+		canvas.drawBitmap(beatOn ? heart : heart2, HEART_X*mx, HEART_Y*my, null);
+		
+		// Only one redraw is kept pending; the delay is at least 1 ms because phase is below
+		// onTime or period.
+		if(now>=nextBeatRedraw){
+			long delay = beatOn ? onTime-phase : period-phase;
+			nextBeatRedraw = now+delay;
+			postInvalidateDelayed(delay);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A redraw posted before detaching may never arrive; forget it so the first draw after
+		// reattaching posts a fresh one, and restart the beat from there.
+		beatStart = 0;
+		nextBeatRedraw = 0;
+	}
+
+	/**
 	 * Applies the same factors as mx and my with bilinear filtering, so a 200x100 image becomes
 	 * 300x150 on a 1080x1920 view.
 	 */
